The login form only checks its fields when the login button is tapped. After a rejected tap, a user correcting the username or password gets no word on whether the new text is acceptable until they tap again, and nothing takes them to the field that needs attention. Once a tap has been rejected, each field should be checked again as it changes, until a tap is accepted, and this should survive a rotation. A rejected tap should also put focus on the first wrong field. Nobody should see errors while filling in the form before their first attempt.

Today the only caller of the field checks is the click listener on the login button. It reads both fields, runs validateCredentials, and calls viewModel.login if the answer is true. If the answer is false the listener simply ends. The errors have been set on the two EditTexts by then, but nothing is remembered about the rejection and nothing listens to what the user types next.

That makes correcting the form a guessing game. Android's text view drops its own error once the user types into it, so a message can vanish after a single keystroke whether or not the new text is any better. The form then looks fine while still being wrong, and the user finds out only by tapping again. Focus is a second gap: the error popup belongs to the focused field, so if the cursor sits in the password while the username is wrong, the username shows little more than its error icon.

Take a username of bob with a password of secret. Under the present lines the tap sets wrong_format on the username and returns false. The user changes bob to bob@, and no code here looks at it. With the new behaviour the same tap also moves focus to the username and switches rechecking on. At bob@ the field is checked again and still gets wrong_format, and on the keystroke that completes an address the email pattern accepts, the error becomes null without another tap.

The second case is a valid address with an empty password. Now, as before, the password gets required and login is not called. What changes is that the username has no error, so focus goes to the password, and the first character typed there clears the message. If the user deletes that character again, required comes back, which is right because the form would be rejected in that state.

I want the check while typing and the check on tap to give the same verdict, so the rules must live in one place. At the moment they are woven into validateCredentials together with the clearing of errors and the result variable. I pull them out into one function per field that takes the text and returns the message to show, or null when the text is fine. validateCredentials then assigns both answers and reports whether both are null. Assigning null also does the job of the old clearing step, so that step can go, and its comment has to be reworded.

A simpler route would be to call validateCredentials itself from a text listener. I decide against it because it checks both fields each time: typing in one would redo the error on the other, which is wasted work and could disturb a popup for a field the user is not touching. Checking only the field that changed is enough, since neither rule depends on the other field.

Checking from the very first keystroke would be simpler still, but it would be unpleasant. Every address starts out as something the pattern refuses, so the user would be told off for typing b. Hence a flag, recheckOnChange, which starts false. Each tap sets it to the opposite of the validation result: a rejected tap turns the checks on and an accepted one turns them off. If the login then fails for some other reason, the user can edit quietly until the next rejected tap.

A rotation needs care, because the fragment may be recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it at the start of onActivityCreated. The support library restores the state of the views after onActivityCreated, so by the time the saved text returns to the fields the flag is already set and the listeners are attached. Restored text therefore goes through the same check. When the bundle has no such key, the current value stands as the default, so a fragment whose view alone is rebuilt does not lose it.

The listener does its work in afterTextChanged, where the text is final, and sets the error there even when the message is the same as before. That matters because the text view only drops an error that was not set again during the change. The two EditTexts can be looked up once in onActivityCreated rather than on every tap. They belong to the same view as the button, and the lookup runs again whenever that method does, so they cannot go stale.

For callers nothing moves. MainActivity adds the fragment through LoginFragment.createInstance(), which keeps its signature and still needs no arguments, since the saved flag travels in the instance state. Valid input still reaches viewModel.login with the username text, the password text and the activity in that order, and the cast to MainActivity stays. The two rules also keep their order: an empty username gets required before the pattern is ever consulted.

Tests should pin down the transitions more than the messages. Typing before any tap leaves both errors null. After a rejected tap with bob, changing to bob@ keeps wrong_format, and a full address clears it. With both fields empty, both get required and focus lands on the username; with only the password empty, it lands on the password. After an accepted tap, emptying a field sets no error until the next tap. The last case recreates the fragment after a rejected tap and checks that typing is still judged, because that is the part most easily broken by moving a line in onActivityCreated.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 
 class LoginFragment : Fragment() {
     companion object Factory {
+        private const val STATE_RECHECK_ON_CHANGE = "recheck_on_change"
+
         /**
          * Returns a new fragment with no arguments.
          */
@@ -31,6 +35,9 @@
     }
 
     private lateinit var viewModel: LoginViewModel
+
+    // True from a rejected tap on the login button until a tap is accepted.
+    private var recheckOnChange = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +49,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the views get their saved text back, so that text is checked as well.
+        if (savedInstanceState != null) {
+            recheckOnChange = savedInstanceState.getBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
+        }
         // Scoped to this fragment, so the model and its state outlive configuration changes, while
         // the observers follow the fragment's lifecycle.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -68,44 +79,62 @@
             }
         })
         val loginBtn = requireView().findViewById<Button>(R.id.button_login)
+        val username = requireView().findViewById<EditText>(R.id.username_et)
+        val password = requireView().findViewById<EditText>(R.id.password_et)
+        checkWhileTyping(username) { usernameProblem(it) }
+        checkWhileTyping(password) { passwordProblem(it) }
         loginBtn.setOnClickListener {
-            val login = requireView().findViewById<EditText>(R.id.username_et).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.password_et).text.toString()
-            val username = requireView().findViewById<EditText>(R.id.username_et)
-            val passwordEditText = requireView().findViewById<EditText>(R.id.password_et)
-            if (validateCredentials(username, passwordEditText)) {
+            val valid = validateCredentials(username, password)
+            recheckOnChange = !valid
+            if (valid) {
                 // The host activity must be a MainActivity, as the cast here and in the logged-in
                 // observer requires.
-                viewModel.login(login, password, activity as MainActivity)
+                val login = username.text.toString()
+                viewModel.login(login, password.text.toString(), activity as MainActivity)
+            } else if (username.error != null) {
+                username.requestFocus()
+            } else {
+                password.requestFocus()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
+    }
+
+    private fun checkWhileTyping(field: EditText, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnChange) {
+                    field.error = problemOf(s.toString())
+                }
+            }
+        })
+    }
+
+    // A non-empty username such as bob fails the email pattern and gets wrong_format.
+    private fun usernameProblem(text: String): String? = when {
+        text.isEmpty() -> getString(R.string.required)
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.wrong_format)
+        else -> null
+    }
+
+    private fun passwordProblem(text: String): String? =
+        if (text.isEmpty()) getString(R.string.required) else null
+
     /**
-     * Clears old errors first so corrected fields lose stale messages, and checks both fields so
-     * each error shows at once: empty fields get required, while a non-empty username such as bob
-     * fails the email pattern and gets wrong_format.
+     * Checks both fields so each error shows at once. A field without a problem gets a null error,
+     * which clears any stale message.
      */
     private fun validateCredentials(username: EditText, password: EditText): Boolean {
-        username.error = null
-        password.error = null
-
-        val usernameText = username.text.toString()
-        val passwordText = password.text.toString()
-
-        var result = true
-        if (usernameText.isEmpty()) {
-            username.error = getString(R.string.required)
-            result = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(usernameText).matches()) {
-            username.error = getString(R.string.wrong_format)
-            result = false
-        }
-
-        if (passwordText.isEmpty()) {
-            password.error = getString(R.string.required)
-            result = false
-        }
-        return result
+        username.error = usernameProblem(username.text.toString())
+        password.error = passwordProblem(password.text.toString())
+        return username.error == null && password.error == null
     }
 }
